On the weight setup screen, a user whose weight unit is pounds sees the "lb" label, but the wheel beneath it still runs over kilogram figures. The number shown is wrong for the label. If they dial their real weight in pounds, that figure is uploaded and kept as if it were kilograms.

For pound users, both the current weight step and the goal step should show and accept pounds, while what is sent and stored stays in kilograms. Confirming without moving the wheel must not alter the existing weight or goal. Every other unit setting should behave exactly as it does today.

The screen knows about the user's unit in only one place. The switch in `initViews` picks a text for the `unit` label, and unit code 1 gives the pound label. After that nothing looks at the unit again. Both `setTemp` calls pass 30, 200 and a step of 0.5 whatever the label says, and the start value is the stored text as parsed.

On the way out it is the same. `onRightClick` hands `target.getTemperature()` to `UpdateUserWeight` as text, and `save` puts the same raw reading into `targetValue` and into the local target record. I take the stored weights to be kilograms, because the default branch labels the very same unconverted numbers with the kilogram text, and a range of 30 to 200 with a 55 fallback only makes sense for adults in that unit.

Take a pound user with a stored weight of 62.5. Today the wheel opens at 62.5 with "lb" next to it, which is less than half of the real figure. If the user trusts the label and dials 150, the text "150.0" goes to `UpdateUserWeight` and is kept as 150 kilograms. With the new lines the wheel opens at 138.0, and dialling 150 sends "68.0".

The cheapest remedy would be to force the kilogram label on this screen. That would be honest, but it ignores a setting the user has made, and the switch shows that the screen means to respect it. Converting only at upload would fix the stored data, yet leave the opening number wrong and cap the wheel at 200 pounds, about 91 kilograms. So the conversion has to sit on both sides of the wheel, with the range moving along with it.

I keep kilograms as the only unit outside the wheel. The field behind `targetValue`, the user's weight and the local target all stay as they are, so other readers of those values probably need no change. A small private enum, `WheelUnit`, holds the wheel range and the factor for each scale, and the existing switch sets `wheelUnit` in the same branch that sets the pound label. Label and scale are then chosen together and cannot drift apart for that setting.

The pound range is 66 to 441, which is 30 and 200 kilograms taken to the nearest whole pound. The lower end needs care. 66 pounds is about 29.94 kilograms, which rounds to 29.9, and `parseWeight` truncates that to 29 and treats it as unusable, so the next visit would open at the 55 kilogram default. For that reason `toKilograms` holds its result within 30 and 200. Then 66 pounds gives 30.0, which shows as 66.0 again, and 441 gives 200.0, which shows as 441.0.

Kilograms coming from pounds are rounded to one decimal. Rounding to half kilograms would match the present wheel, but half a kilogram is more than a pound, so a goal of 150.5 could come back as a different number. One decimal is off by at most 0.05 kilograms, roughly 0.11 pounds, and that is under the quarter pound that would tip the display to a neighbouring half pound. The text still looks like what is sent now, a number with one digit after the point.

Rounding brings a subtler problem: confirming without touching anything. A stored 62.5 kilograms shows as 138.0 pounds, and 138.0 pounds converts back to 62.6. A user who simply accepts the first step would have their weight nudged for no reason. So `showOnWheel` remembers both the kilograms it was given and the wheel value it showed for them, and `wheelKilograms` returns the remembered kilograms while the wheel still reads that value. An untouched 138.0 therefore sends "62.5".

The same memory keeps the shortcut in `save` working. It closes the screen with no request when the target is unchanged, by comparing the parsed target with the wheel. Comparing kilograms with a raw pound reading would practically never match, so every confirmation would go to the server. Compared against `wheelKilograms`, a target of 62.5 left alone is equal and the screen closes. The -1 fallback for a missing or unreadable target still matches nothing, because the wheel's weight never comes out negative.

For kilogram users nothing may move. `fromKilograms` and `toKilograms` return their argument untouched on that scale, and the remembered kilograms equal the remembered wheel value, so `wheelKilograms` is exactly what `getTemperature` returns. A wheel at 62.5 still sends "62.5", the range is still 30 to 200, and a missing weight still opens at 55.0. I also leave the readings at the moments where they happen now, including the one made after the server's reply, rather than slip in a change of timing.

Two other settings remain on the kilogram scale on purpose. Code 2 sets no label at all, and people usually read that unit as two numbers, which a single decimal wheel cannot express well. Code 3 uses the `unit_g` text, and nothing in these lines says which factor belongs to it. Guessing would risk writing wrong weights, which is the very fault I am fixing, so that one still has to be checked before it gets a scale of its own. Adding it later is one more constant and one more assignment.

Some pound users may already have a pound figure saved as kilograms. A saved 150 will now open at 330.5 pounds, which looks odd, but it is what the record really says. I see no safe way to tell such a record from a genuine 150 kilograms, so I do not try to repair it. The first step asks for the current weight anyway, and the user can put it right there, this time on a wheel that means what it says.

Apart from the title that step 1 sets, the two branches for the steps now differ only in which stored text they hand over, so both go through `showOnWheel`, and the 55 default has one home. `parseWeight` takes its lower limit from the kilogram scale instead of repeating 30. I also document that `UpdateUserWeight` expects kilograms: it is public and takes plain text, so nothing in its signature would warn a caller who had pounds in hand.

A test should pin the pound path end to end: 62.5 kilograms opens at 138.0 and goes out as "62.5" when untouched, 150.0 goes out as "68.0", and a missing weight opens at 121.5 and goes out as "55.0". Every half pound from 66 to 441 should survive a trip to kilograms and back. On the kilogram scale the reading should pass through unchanged, and an untouched target should close the screen without a request on both scales. The wheel itself is worth a look on a device, since it now carries about twice as many positions for pound users.

@@ -5,6 +5,10 @@
  * stored target. In step 2 the button saves the target, or just closes when the value is
  * unchanged. The back key is swallowed and the left title view hidden, so this screen ends through
  * finish after the step-2 save path.
+ *
+ * The wheel runs in pounds for users whose weight unit is pounds and in kilograms for everyone
+ * else. Only the wheel knows about pounds: whatever is uploaded, stored or compared with a stored
+ * weight is in kilograms.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -40,8 +44,17 @@
     private static final String TAG = "WifiWeightActivity";
 
     /**
-     * The wheel whose current value is both what gets uploaded in each step and what is compared
-     * with the stored target.
+     * Distance between two neighbouring wheel values, the same on every scale.
+     */
+    private static final float WHEEL_STEP = 0.5f;
+    /**
+     * Where the wheel starts, in kilograms, when there is no usable stored weight.
+     */
+    private static final float DEFAULT_KILOGRAMS = 55.0f;
+
+    /**
+     * The wheel both steps share. Its value is on the scale of wheelUnit, so it is read through
+     * wheelKilograms wherever a weight is uploaded, stored or compared.
      */
     private WheelImageView target;
     private TextView unit;
@@ -55,6 +68,59 @@
      * stored locally.
      */
     private UserTarget userTarget;
+    /**
+     * The scale the wheel currently runs on, chosen together with the unit label.
+     */
+    private WheelUnit wheelUnit = WheelUnit.KILOGRAMS;
+    /**
+     * The weight last put on the wheel, in kilograms, and the wheel value that stood for it. While
+     * the wheel still reads that value, the weight counts as untouched.
+     */
+    private float shownKilograms;
+    private float shownWheelValue;
+
+    /**
+     * A scale for the wheel: its range and the way to and from kilograms.
+     */
+    private enum WheelUnit {
+        KILOGRAMS(30, 200, 1f),
+        // 30 kg and 200 kg, each taken to the nearest whole pound.
+        POUNDS(66, 441, 2.2046226f);
+
+        final int min;
+        final int max;
+        final float perKilogram;
+
+        WheelUnit(int min, int max, float perKilogram) {
+            this.min = min;
+            this.max = max;
+            this.perKilogram = perKilogram;
+        }
+
+        /**
+         * The wheel value for a weight. Kilograms pass through as they are; pounds go to the
+         * nearest wheel step, so 62.5 kg gives 138.0 lb.
+         */
+        float fromKilograms(float kilograms) {
+            if (this == KILOGRAMS) {
+                return kilograms;
+            }
+            return Math.round(kilograms * perKilogram / WHEEL_STEP) * WHEEL_STEP;
+        }
+
+        /**
+         * The weight for a wheel value. One decimal is fine enough for every half pound to come
+         * back as the same half pound.
+         */
+        float toKilograms(float wheelValue) {
+            if (this == KILOGRAMS) {
+                return wheelValue;
+            }
+            float kilograms = Math.round(wheelValue / perKilogram * 10) / 10f;
+            // 66 lb is just under 30 kg, and parseWeight would reject a stored 29.9.
+            return Math.max(KILOGRAMS.min, Math.min(KILOGRAMS.max, kilograms));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +155,9 @@
     public void onRightClick(View v) {
         if (step == 1) {
             LOG.i(TAG, "onRightClick: " + target.getTemperature());
-            // The float is turned into text by concatenation, so 62.5 is sent as "62.5".
-            UpdateUserWeight(target.getTemperature()+"");
+            // Always kilograms, whatever the wheel shows. The float is turned into text by
+            // concatenation, so 62.5 is sent as "62.5".
+            UpdateUserWeight(wheelKilograms()+"");
         } else {
             save();
         }
@@ -106,12 +173,15 @@
         UserSet userSet = UserSetRepository.getUserSetForUserId(this);
         if (userSet == null)
             userSet = new UserSet();
+        // Only pounds have a wheel scale of their own; all other settings use the kilogram scale.
+        wheelUnit = WheelUnit.KILOGRAMS;
         // The stone setting sets no label, so the unit view keeps whatever text it already had.
         switch (userSet.getWeightUnit()) {
             case 3:
                 unit.setText(getString(R.string.unit_g));
                 break;
             case 1:
+                wheelUnit = WheelUnit.POUNDS;
                 unit.setText(getString(com.cynorel.movinglife.R.string.unit_lb));
                 break;
             case 2:
@@ -127,19 +197,36 @@
         if (step == 1) {
             setTitle("您现在体重大约是?");
             UserVo userVo = MyApp.getCurrentUser(this);
-            float weight = 55.0f;
-            // The wheel runs from 30 to 200 in 0.5 steps. A stored weight whose integer part is
-            // below 30 falls back to 55, so 25.8 starts at 55.0. A missing or non-numeric stored
-            // weight also falls back to 55.
-            target.setTemp(30, 200, parseWeight(userVo == null ? null : userVo.getWeight(), weight),
-                    0.5f, DensityUtils.sp2px(this, 80),
-                    false);
+            showOnWheel(userVo == null ? null : userVo.getWeight());
         } else {
-            float weight = 55.0f;
-            target.setTemp(30, 200, parseWeight(userTarget == null ? null : userTarget.getTargetWeight(), weight),
-                    0.5f, DensityUtils.sp2px(this, 80),
-                    false);
-        }
+            showOnWheel(userTarget == null ? null : userTarget.getTargetWeight());
+        }
+    }
+
+    /**
+     * Loads the wheel with a stored weight, given as text in kilograms, on the current scale.
+     */
+    private void showOnWheel(String storedWeight) {
+        // A stored weight whose integer part is below 30 falls back to 55 kg, so 25.8 starts at
+        // 55.0. A missing or non-numeric stored weight also falls back to 55 kg.
+        shownKilograms = parseWeight(storedWeight, DEFAULT_KILOGRAMS);
+        shownWheelValue = wheelUnit.fromKilograms(shownKilograms);
+        target.setTemp(wheelUnit.min, wheelUnit.max, shownWheelValue,
+                WHEEL_STEP, DensityUtils.sp2px(this, 80),
+                false);
+    }
+
+    /**
+     * The weight the wheel stands for, in kilograms.
+     */
+    private float wheelKilograms() {
+        float wheelValue = target.getTemperature();
+        // An untouched wheel gives back the exact weight it was loaded with. Converting instead
+        // would turn a stored 62.5 kg, shown as 138.0 lb, into 62.6 kg.
+        if (wheelValue == shownWheelValue) {
+            return shownKilograms;
+        }
+        return wheelUnit.toKilograms(wheelValue);
     }
 
     /**
@@ -154,17 +241,17 @@
             BigDecimal w = new BigDecimal(value.trim());
             // intValue drops the fraction, so 29.9 gives 29 and returns the fallback, while 30.0
             // is kept.
-            return w.intValue() >= 30 ? w.floatValue() : fallback;
+            return w.intValue() >= WheelUnit.KILOGRAMS.min ? w.floatValue() : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
     private void save() {
-        // The -1 fallback lies below the wheel's 30 minimum, so a missing or unreadable target
-        // never equals the wheel value and always leads to a request. An unchanged target closes
-        // the screen with no request.
-        if (userTarget != null && parseWeight(userTarget.getTargetWeight(), -1f) == target.getTemperature()) {
+        // Both sides are kilograms. The -1 fallback lies below the wheel's minimum, so a missing
+        // or unreadable target never equals the wheel's weight and always leads to a request. An
+        // unchanged target closes the screen with no request.
+        if (userTarget != null && parseWeight(userTarget.getTargetWeight(), -1f) == wheelKilograms()) {
             finish();
             return;
         }
@@ -175,7 +262,7 @@
 
         JSONObject object = new JSONObject();
         object.put("targetKey", "targetWeight");
-        object.put("targetValue", target.getTemperature());
+        object.put("targetValue", wheelKilograms());
         array.add(object);
 
         Map<String, String> mapUpData = new HashMap<>();
@@ -193,7 +280,7 @@
                             // The local target record is updated only after the server accepts the
                             // new goal.
                             if (userTarget != null) {
-                                userTarget.setTargetWeight(String.valueOf(target.getTemperature()));
+                                userTarget.setTargetWeight(String.valueOf(wheelKilograms()));
                                 UserTargetRepository.insertOrUpdate(mContext, userTarget);
                             }
                             toast("保存体重目标成功");
@@ -232,7 +319,11 @@
         return super.dispatchKeyEvent(event);
     }
 
-    //更新用户体重
+    /**
+     * 更新用户体重
+     *
+     * @param weight the new weight as text, always in kilograms
+     */
     public void UpdateUserWeight(String weight) {
         UserVo userVo = MyApp.getCurrentUser(mContext);
         if (userVo != null) {
